Changing a password on this screen can report the wrong result. When the update changes no row, the user sees "Success" and then the retry message. A doctor's screen closes even when the update failed. Accounts with no matching row, or with an unexpected flag, get no message at all. A second click while a change is running can alter what the earlier run writes. The check and the update should happen as one operation. The user should get exactly one message that matches what happened, and a doctor's screen should close only after a real change.

Today a click runs two of three AsyncTasks that talk to each other through activity fields. SyncData reads F1 for mainCode from HHPatentCode or HHDoctorCode, depending on ww. For each row whose F1 is "0" it calls new SyncData1().execute("") or new SyncData2().execute("") from inside its own doInBackground. Those two tasks then read edtPassword2 and mainCode from the activity and write the shared boolean success. Each one's onPostExecute picks its message from that flag.

Several problems come from this shape. AsyncTask.execute is documented to be called on the UI thread, yet here it is called from a background thread, inside a loop over result rows. The update tasks read edtPassword2 when they run, not when the click happened. The default executor is serial, so SyncData1 probably queues behind the running check. If the user clicks again during that time with new text, the queued update writes the newer value. Nothing stops that second click, because the button is never disabled.

The reported outcome is also wrong in several cases. SyncData1 and SyncData2 call runOnUiThread with a "Success" toast whenever no exception was thrown. That includes the case where executeUpdate returns 0, and then onPostExecute shows "اعادة المحاوله" right after. SyncData2 calls finish() straight after executeUpdate, whatever the row count, so a doctor whose update changed nothing is still sent away from the screen. In SyncData, a code with no row, an F1 that is null or some value other than "0" or "1", or a missing ww all end with msg null, so the user sees nothing.

My plan is to fold the check and the update into one SyncData run that returns a single outcome. SyncData1 and SyncData2 go away. They are private, so nothing outside this class depends on them. The run gets the code, the selector and the new password through a constructor and keeps them in final fields. A later click therefore cannot change what an earlier run writes, and the update is no longer started from a background thread. The shared success field goes away too. In its place I use four private int constants: updated, blocked, not found and failed. doInBackground returns one of them and onPostExecute maps it to a message.

I could keep the three tasks and start SyncData1 or SyncData2 from SyncData's onPostExecute instead. That would fix the thread problem but keep two near-identical update classes, and the update would still depend on the shared flag. A single run whose table and column come from the selector is shorter and leaves nothing to share. Apart from SyncData2's finish() call, the differences between the update tasks are the table, its code column and the odd column name Passwoed in HHDoctorCode. All of them go into the two halves of a conditional on the selector, and the SQL text stays exactly as it is today. The check still uses ConnectionClass and the update still uses ConnectionClass1, so the connection each query goes through does not change.

The new check reads only the first row. If there is no row, or the result set is null, the outcome is not found and the existing "No DAta found" text is shown. Today the code loops over every row and can start several updates. The code column is almost certainly the key of its table, so reading one row should be equivalent in practice. An F1 of "1" gives blocked and the existing "برجاء الرجوع للاداره" message. An F1 of "0" goes on to the update. Null or any other value gives failed, which shows the retry message, so the user now gets feedback where today the run was silent.

The update returns updated only when executeUpdate is greater than zero. Otherwise it returns failed. Each connection is closed in a finally block once. Today con2.close() runs up to three times in a row, and after a null check it throws a NullPointerException that the catch swallows. A null connection now returns failed directly. Exceptions are printed with printStackTrace and become failed, following the style the row loop already uses.

The selector is checked in the click handler. If ww is neither "1" nor "2", including when the Intent carried no extra, the click shows the retry toast and starts nothing. Today a missing selector throws inside the try block and the user sees nothing. Both callers, Doctor1Activity and PatientINFActivity, build their Intent for this class, and they presumably put "2" and "1" under EXTRA_WW, so their normal path still reaches the database as before. That still has to be checked against the extras they set, but nothing about the keys changes.

onPreExecute disables the button found by R.id.btnPatient, and onPostExecute enables it again before showing any message. This closes the double-click window. I look the button up with findViewById, as the old onPostExecute already does for the text views, so no new field is needed. The unused ProgressDialog fields are dropped along with the old classes.

On success, onPostExecute clears textCode, textP1, textP2 and textP3 and shows "تم التعديل بنجاح", exactly as today. The separate English "Success" toast is no longer shown, because it repeated the confirmation and sometimes contradicted the retry message. For the doctor selector the activity then calls finish(), matching today's habit of closing the doctor screen, but only after a real change and on the UI thread. Patients stay on the cleared form, as they do now.

Take a doctor, selector "2", with F1 "0", whose update matches one row. Today finish() runs on the background thread, success becomes true, and the user sees "Success" and then "تم التعديل بنجاح" as the screen closes. With the new code the outcome is updated: the button comes back, the fields clear, one "تم التعديل بنجاح" toast appears and the screen closes.

Now take a patient, selector "1", with F1 "0", whose update changes 0 rows. Today SyncData1 sets success false, still posts "Success", and onPostExecute then shows "اعادة المحاوله". The new run returns failed, and only "اعادة المحاوله" appears, with the fields kept. If that patient's code has no row at all, today nothing is shown. Now "No DAta found" appears.

Several comments have to follow these changes. The header comment describing the three tasks and their shared fields is rewritten. So are the field comments on edtPassword2 and on the removed success flag, and the comment on ww that says other values make SyncData do nothing. The comment on the empty-field comparison stays true: two empty fields still pass and start the check. The activity-level msg and edtCode fields stay as they are.

A test should pin down the mapping from database state to outcome. F1 "1" must give blocked with no update. F1 "0" with one row changed must give updated. F1 "0" with zero rows changed must give failed. A missing row must give not found, and F1 null must give failed. A missing or unknown selector must never open a connection. The test should also check that the password written is the one captured when the click happened, even if the field changes before the run ends, and that a doctor's screen finishes only on updated.

@@ -3,9 +3,9 @@
  * account code, the current password and a selector from the launching Intent and shows the first
  * two. It then wires the button so that matching new-password and confirmation fields start
  * SyncData. SyncData reads the F1 flag of that account from the table chosen by the selector and,
- * when the flag is "0", starts SyncData1 for patients or SyncData2 for doctors to write the new
- * password. The three tasks share the activity fields mainCode, edtPassword2 and success, so the
- * click handler must set those fields before any task runs.
+ * when the flag is "0", writes the new password to the same table in the same background run.
+ * Each SyncData run works on its own copy of the code, selector and new password and reports a
+ * single outcome to onPostExecute, which shows one message for it.
  */
 package solteza.eg.com.hhs;
 
@@ -40,18 +40,20 @@
     private String password;
     private String password1;
     /**
-     * Values copied from the input fields on each click; edtPassword2 is the new password the
-     * update tasks write, so it must be set before SyncData starts.
+     * Values copied from the input fields on each click; edtPassword2 is the new password, handed
+     * to the SyncData run that the click starts.
      */
     private String edtPassword2;
     private String edtPassword3;
     private String patientCode,mainCode,ww;
 
     /**
-     * Shared outcome flag, written by whichever task runs on a background thread and read by
-     * SyncData1 and SyncData2 in onPostExecute to choose between the retry and success messages.
-     */
-    private boolean success = false;
+     * Outcomes a SyncData run reports to onPostExecute, which picks the message from them.
+     */
+    private static final int OUTCOME_UPDATED = 0;
+    private static final int OUTCOME_BLOCKED = 1;
+    private static final int OUTCOME_NOT_FOUND = 2;
+    private static final int OUTCOME_FAILED = 3;
     private String edtCode;
     private String msg = "";
 
@@ -64,8 +66,7 @@
          mainCode= intent.getStringExtra(EXTRA_MAINCODE);
         password = intent.getStringExtra(EXTRA_PASSWORD);
         // Selects the account table: "1" checks and updates the patient table and "2" the doctor
-        // table. Any other value makes SyncData do nothing, and a missing extra makes it fail
-        // inside its try block.
+        // table. A missing extra or any other value is rejected on click with the retry message.
         ww = intent.getStringExtra(EXTRA_WW);
         final EditText edtcode=(EditText)findViewById(R.id.textCode);
         edtcode.setText(mainCode);
@@ -88,7 +89,11 @@
   // mismatch only shows a retry toast and touches no database.
   if (edtPassword2.equals(edtPassword3)){
 
-      new  EditPasswordActivity.SyncData().execute("");
+      if ("1".equals(ww) || "2".equals(ww)) {
+          new  EditPasswordActivity.SyncData(mainCode, ww, edtPassword2).execute();
+      } else {
+          Toast.makeText(EditPasswordActivity.this, "اعادة المحاوله", Toast.LENGTH_LONG).show();
+      }
 
                 }else {
       Toast.makeText(EditPasswordActivity.this, "اعادة المحاوله", Toast.LENGTH_LONG).show();
@@ -98,161 +103,110 @@
         });
     }
     /**
-     * Checks whether the account may change its password and, if so, hands over to an update task.
-     */
-    private class SyncData  extends AsyncTask<String, String,String> {
-        String msg;
-        ProgressDialog progress;
+     * Checks whether the account may change its password and, if so, writes the new password in
+     * the same background run. The code, selector and new password are fixed when the run is
+     * created, so a later click cannot change what an earlier run writes.
+     */
+    private class SyncData  extends AsyncTask<Void, Void, Integer> {
+        private final String code;
+        private final String selector;
+        private final String newPassword;
+
+        SyncData(String code, String selector, String newPassword) {
+            this.code = code;
+            this.selector = selector;
+            this.newPassword = newPassword;
+        }
+
         @Override
         protected void onPreExecute() {
-
-
-        }
-        protected String doInBackground(String... params) {
+            // Blocks a second click until this run has reported its outcome.
+            findViewById(R.id.btnPatient).setEnabled(false);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            boolean patient = "1".equals(selector);
+            String checkQuery = patient
+                    ? "SELECT F1 FROM HHPatentCode WHERE HHPatentCode=?"
+                    : "SELECT F1 FROM HHDoctorCode WHERE DoctorCode=?";
+            String f1;
             try {
                 Connection con = new ConnectionClass().CONN();
                 if (con == null) {
-                    success = false;
-                } else {
-                  // If the Intent carried no selector, ww is null and equals throws; the outer
-                  // catch then sets success false and msg stays null, so no toast appears.
-                  if (ww.equals("1")){
-                    String query = "SELECT F1 FROM HHPatentCode WHERE HHPatentCode=?";
-                    PreparedStatement stmt = con.prepareStatement(query);
-                    stmt.setString(1, mainCode);
+                    return OUTCOME_FAILED;
+                }
+                try {
+                    PreparedStatement stmt = con.prepareStatement(checkQuery);
+                    stmt.setString(1, code);
                     ResultSet rs = stmt.executeQuery();
-                    if (rs != null) {
-                        while (rs.next()) {
-                            try {
-                                // F1 decides per matching row: "1" stores the
-                                // refer-to-administration message, "0" starts SyncData1, and null
-                                // or any other value is skipped. An error reading one row is
-                                // printed and the loop continues.
-                                if ("1".equals(rs.getString("F1"))){
-                                   msg = "برجاء الرجوع للاداره";
-                                }else if("0".equals(rs.getString("F1"))){
-                                 new EditPasswordActivity.SyncData1().execute("");
-                                }
-                            } catch (Exception ex) {
-                           ex.printStackTrace();
-                            }
-                        }
-                        // Set true even when no row matched; msg then stays null and the user sees
-                        // nothing.
-                        success = true;
-                        con.close();
-                    } else {
-                        msg = "No DAta found";
-                        success = false;
+                    if (rs == null || !rs.next()) {
+                        return OUTCOME_NOT_FOUND;
                     }
-                }else if (ww.equals("2")){
-                      String query = "SELECT F1 FROM HHDoctorCode WHERE DoctorCode=?";
-                      PreparedStatement stmt = con.prepareStatement(query);
-                      stmt.setString(1, mainCode);
-                      ResultSet rs = stmt.executeQuery();
-                      if (rs != null) {
-                          while (rs.next()) {
-                              try {
-                                  if ("1".equals(rs.getString("F1"))){
-                                      msg = "برجاء الرجوع للاداره";
-                                  }else if("0".equals(rs.getString("F1"))){
-                                      new EditPasswordActivity.SyncData2().execute("");
-                                  }
-                              } catch (Exception ex) {
-                                  ex.printStackTrace();
-                              }
-                          }
-                          success = true;
-                          con.close();
-
-                    } else {
-                        msg = "No DAta found";
-                        success = false;
-                    }
-                }
-
-
+                    f1 = rs.getString("F1");
+                } finally {
+                    con.close();
                 }
             } catch (Exception ex) {
-                success = false;
-
-            }
-            // Returns this task's own msg field, which shadows the activity's msg, so it is null
-            // unless the F1 "1" branch or the no-data branch ran.
-            return msg;
-        }
-
-        @Override
-        protected void onPostExecute(String msg) {
-            // A null msg means an update task was started and reports its own result, nothing
-            // matched, or the check threw; only a blocked account or the no-data branch produces a
-            // toast here.
-            if (msg != null) Toast.makeText(EditPasswordActivity.this, msg, Toast.LENGTH_LONG).show();
-        }
-    }
-    /**
-     * Writes edtPassword2 as the new Password of the patient row whose code is mainCode, using a
-     * connection from ConnectionClass1.
-     */
-    private class SyncData1 extends AsyncTask<String, String, String> {
-        String msg;
-        ProgressDialog progress;
-
-        @Override
-        protected void onPreExecute() {
-
-
-        }
-
-        protected String doInBackground(String... params) {
+                ex.printStackTrace();
+                return OUTCOME_FAILED;
+            }
+            // F1 "1" refers the user to the administration, "0" allows the change, and null or
+            // any other value is reported as a failure.
+            if ("1".equals(f1)) {
+                return OUTCOME_BLOCKED;
+            }
+            if (!"0".equals(f1)) {
+                return OUTCOME_FAILED;
+            }
+            return updatePassword(patient);
+        }
+
+        /**
+         * Writes newPassword into the Password column of the patient table or the Passwoed column
+         * of the doctor table, using a connection from ConnectionClass1.
+         */
+        private int updatePassword(boolean patient) {
+            String updateQuery = patient
+                    ? "UPDATE HHPatentCode SET Password=? WHERE HHPatentCode=?"
+                    : "UPDATE HHDoctorCode SET Passwoed=? WHERE DoctorCode=?";
             try {
                 Connection con2 = new ConnectionClass1().CONN();
                 if (con2 == null) {
-                    success = false;
-                } else {
-
-                    String query = "UPDATE HHPatentCode SET Password=? WHERE HHPatentCode=?";
-
-                    PreparedStatement stmt = con2.prepareStatement(query);
-                    stmt.setString(1, edtPassword2);
-                    stmt.setString(2, mainCode);
-                    int rs = stmt.executeUpdate();
-
-                    // executeUpdate returns the number of rows changed; 0 means no patient row has
-                    // that code, which makes onPostExecute show the retry message.
-                    if (rs > 0) {
-                        msg = "found";
-                        success = true;
-                        con2.close();
-                    } else {
-                        msg = "No DAta found";
-                        success = false;
-                    }
-
+                    return OUTCOME_FAILED;
+                }
+                try {
+                    PreparedStatement stmt = con2.prepareStatement(updateQuery);
+                    stmt.setString(1, newPassword);
+                    stmt.setString(2, code);
+                    // executeUpdate returns the number of rows changed; 0 means no row has that
+                    // code, which is reported as a failure.
+                    return stmt.executeUpdate() > 0 ? OUTCOME_UPDATED : OUTCOME_FAILED;
+                } finally {
                     con2.close();
                 }
-
-
-                con2.close();
-                // Toasts must be shown on the UI thread, hence runOnUiThread; this line is reached
-                // whenever no exception was thrown, including the zero-row case.
-                runOnUiThread(() -> Toast.makeText(EditPasswordActivity.this,"Success",Toast.LENGTH_LONG).show());
-
             } catch (Exception ex) {
-                // A null connection also lands here, because con2.close() after the null check
-                // throws, leaving success false.
-                success = false;
-
-            }
-            return msg;
+                ex.printStackTrace();
+                return OUTCOME_FAILED;
+            }
         }
 
         /**
-         * On failure shows the retry message and keeps the fields; on success clears the code and
-         * all three password views, then confirms the change.
+         * Shows exactly one message for the outcome. On success clears the code and all three
+         * password views, confirms the change and, for doctors, closes the activity.
          */
-        protected void onPostExecute(String msg) {
-            if (!success) {
+        @Override
+        protected void onPostExecute(Integer outcome) {
+            findViewById(R.id.btnPatient).setEnabled(true);
+            if (outcome == OUTCOME_BLOCKED) {
+                Toast.makeText(EditPasswordActivity.this, "برجاء الرجوع للاداره", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (outcome == OUTCOME_NOT_FOUND) {
+                Toast.makeText(EditPasswordActivity.this, "No DAta found", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (outcome != OUTCOME_UPDATED) {
                 Toast.makeText(EditPasswordActivity.this, "اعادة المحاوله", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -262,77 +216,11 @@
             ((TextView) findViewById(R.id.textP2)).setText("");
             ((TextView) findViewById(R.id.textP3)).setText("");
             Toast.makeText(EditPasswordActivity.this,"تم التعديل بنجاح",Toast.LENGTH_LONG).show();
-
-
-        }
-    }
-    /**
-     * Same flow as SyncData1, but writes edtPassword2 into the Passwoed column of the doctor row
-     * whose DoctorCode is mainCode.
-     */
-    private class SyncData2 extends AsyncTask<String, String,String> {
-        String msg;
-        ProgressDialog progress;
-        @Override
-        protected void onPreExecute() {
-
-
-        }
-        protected String doInBackground(String... params) {
-            try {
-                Connection con2 = new ConnectionClass1().CONN();
-                if (con2 == null) {
-                    success = false;
-                } else {
-
-                    String query = "UPDATE HHDoctorCode SET Passwoed=? WHERE DoctorCode=?";
-
-                    PreparedStatement stmt = con2.prepareStatement(query);
-                    stmt.setString(1, edtPassword2);
-                    stmt.setString(2, mainCode);
-                    int rs = stmt.executeUpdate();
-                    // finish() is requested as soon as the update has run, whatever its row count,
-                    // so the activity closes after this task's toasts are posted.
-                    finish();
-                    if (rs > 0) {
-                        msg = "found";
-                        success = true;
-                        con2.close();
-                    } else {
-                        msg = "No DAta found";
-                        success = false;
-                    }
-
-                    con2.close();
-                }
-                con2.close();
-
-                runOnUiThread(() -> Toast.makeText(EditPasswordActivity.this,"Success",Toast.LENGTH_LONG).show());
-
-            } catch (Exception ex) {
-                success = false;
-
-            }
-            return msg;
-        }
-
-        /**
-         * Same outcome handling as SyncData1: retry message on failure, cleared fields and a
-         * confirmation on success.
-         */
-        protected void onPostExecute(String msg) {
-            if (!success) {
-                Toast.makeText(EditPasswordActivity.this, "اعادة المحاوله", Toast.LENGTH_LONG).show();
-                return;
-            }
-            ((TextView) findViewById(R.id.textCode)).setText("");
-
-            ((TextView) findViewById(R.id.textP1)).setText("");
-            ((TextView) findViewById(R.id.textP2)).setText("");
-            ((TextView) findViewById(R.id.textP3)).setText("");
-            Toast.makeText(EditPasswordActivity.this,"تم التعديل بنجاح",Toast.LENGTH_LONG).show();
-
-
+            // Doctors leave the screen once their password has really changed; patients stay on
+            // the cleared form.
+            if ("2".equals(selector)) {
+                finish();
+            }
         }
     }
 }
